The mastery and topic levels of a book record are held only as text. Anyone who wants to sort or compare records by level has to parse them first, and plain text comparison puts "10" before "9". Records should offer both levels as numbers, and a ready ordering by either level, lowest or highest first. A level that is unset or not a whole number should read as unknown and sort last in both directions, never fail. The existing getters and setters must keep returning the stored text exactly, and already serialized records must stay readable.

The two fields at issue, mastery_level and topic_level, are declared as String, and the comment above them says outright that comparing or sorting them numerically is left to the caller. getMastery_level and getTopic_level simply return the field. So the record carries two values that are called levels, yet gives nobody a way to treat them as such.

The trap is that text comparison looks right for a while. As long as every level is a single digit, String.compareTo and numeric order agree. With three records whose mastery_level is "10", "9" and "2", sorting on the getter gives "10", "2", "9", because the first character decides. Nothing throws and nothing looks broken, which makes it an easy mistake to leave in place.

The other half of the problem is absent values. The fields have no initialiser, so a record whose level was never set returns null, and a comparator that calls compareTo on that result throws a NullPointerException. A caller who parses instead meets a NumberFormatException on an empty string. Each screen that wants this order would have to solve both cases, and two screens could easily solve them differently.

I know that NotesListActivity shows these records through an adapter of BookDetailBO, so a list of them is an ordinary thing in this program and an order by level is a natural thing to want there. Whether the server can already return them sorted I still have to check, but a local order is useful either way once a list is in memory.

The most obvious cure would be to turn the fields into int. I rule that out. The setters take a String and the getters return one, so callers would stop compiling, and an unset level would become 0, which cannot be told from a real 0. The field names and types are also probably what JSON mapping relies on. The stored text therefore stays as it is, and the number is derived from it on request.

The next idea is a pair of extra numeric getters directly on BookDetailBO. That is where the Serializable in the class declaration matters. The class declares no serialVersionUID, so Java computes a default one from the class name, modifiers, interfaces, fields and non-private methods. One more public method changes that number, and a record written earlier would then be refused with an InvalidClassException.

Declaring a serialVersionUID now would not rescue this by itself, since it would have to equal the value computed for the class as it stands, and a casual 1L would break exactly the data I want to protect. A nested class avoids the question, because nested classes take no part in that computation. So I put everything in a public static final class called Levels inside BookDetailBO.

That only holds if Levels does not force helper methods into the outer class. Some compilers generate a package-level accessor when a nested class touches a private member of its enclosing class, and that would count. Here mastery_level and topic_level have package access, so Levels can read them directly and nothing is generated. All parsing and comparing helpers live inside Levels for the same reason, and I record the reason in the class comment so that nobody moves them out later for tidiness.

Keeping the code out of the bean has a second benefit. A serializer that works from getters would treat a new getter-shaped method on the record as a new property. masteryOf and topicOf are static methods on another class taking the record as an argument, so no such property can appear.

For reading, I return Integer, with null for an unknown level. A sentinel such as -1 would be a legal int that a caller could compare by accident, while null matches how an unset string already reads on this class. The text is trimmed and handed to Integer.valueOf, and a NumberFormatException becomes null. So " 3 " gives 3, while "", "3.5" and "hard" all give null. I accept only whole numbers: rounding "3.5" would invent a level that nobody stored.

For ordering, byMastery and byTopic each take a boolean for the direction and return a Comparator. With "10", "9" and "2", byMastery(true) yields 2, 9, 10 and byMastery(false) yields 10, 9, 2. I write them as anonymous classes and avoid Comparator.comparing and nullsLast, because those need a newer Android API level than the app may support, and I would have to check the minimum first.

The direction flag exists because Collections.reverseOrder would get the unknown levels wrong. Reversing an ascending comparator that puts unknowns last moves them to the front, so the strongest-first view would open with records that have no level at all. compareLevels therefore settles the null cases before it looks at the direction. Two unknowns compare as 0, a single unknown goes after the known one, and only two known values are swapped for descending order. With "10", null and "9", descending gives 10, 9, and then the unset record. Using compareTo also avoids the overflow that subtracting two ints could cause.

Equal levels return 0, with no tie-break on id or create_time. Collections.sort is stable, so records of the same level keep the order in which they arrived, and I see no reason to choose another key on the caller's behalf. It does mean the comparator is not consistent with equals, so it suits sorting a list but not keying a TreeSet, which would drop records of equal level.

The comments have to follow. The class comment says no method parses anything, which remains true of the getters and setters but no longer of the whole file, so I narrow it. The comment on the level fields stops sending callers off to parse for themselves, and both level getters say that they return raw text and where the number is. Tests should pin the "10", "9", "2" case in both directions for both fields, an unset and an empty level landing last each way, the order of ties, and that the getter still returns " 3 " with its spaces after the number has been read. A check that ObjectStreamClass reports the same serialVersionUID before and after is worth doing too, since the nested placement rests on it.

@@ -1,11 +1,17 @@
 package com.evredex.fxy.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Serializable holder for one record: many string fields plus a boolean select flag, each with a
- * plain getter and setter. No method validates, parses or links fields to one another, so every
- * value comes back exactly as it was set.
+ * plain getter and setter. No getter or setter validates, parses or links fields to one another,
+ * so every value comes back exactly as it was set. The nested Levels class reads the two level
+ * fields as numbers and orders records by them, without changing what is stored.
+ *
+ * <p>No serialVersionUID is declared, so Java computes one from the non-private members of this
+ * class. The level code sits in a nested class, which that computation ignores, so that records
+ * serialized earlier stay readable.
  */
 public class BookDetailBO implements Serializable {
 
@@ -18,8 +24,8 @@
     String subject_id;
     String sourse_name;
     /**
-     * The level fields are plain strings, so comparing or sorting them numerically requires
-     * parsing by the caller.
+     * The level fields are plain strings, so comparing them as text puts "10" before "9". Use
+     * Levels to read them as numbers or to sort records by them.
      */
     String mastery_level;
     String topic_level;
@@ -234,6 +240,9 @@
         this.topic_type = topic_type;
     }
 
+    /**
+     * Returns the text exactly as it was set. Levels.topicOf gives the same level as a number.
+     */
     public String getTopic_level() {
         return topic_level;
     }
@@ -242,6 +251,9 @@
         this.topic_level = topic_level;
     }
 
+    /**
+     * Returns the text exactly as it was set. Levels.masteryOf gives the same level as a number.
+     */
     public String getMastery_level() {
         return mastery_level;
     }
@@ -302,4 +314,83 @@
     public void setIs_black(String is_black) {
         this.is_black = is_black;
     }
+
+    /**
+     * Numeric view of mastery_level and topic_level. A level is known when its text, leaving out
+     * surrounding whitespace, is a whole number that fits an int. Anything else, including an
+     * unset or empty value, is an unknown level and is reported as null.
+     */
+    public static final class Levels {
+
+        private Levels() {
+        }
+
+        /**
+         * Returns the mastery level of the record as a number, or null when it is unknown.
+         */
+        public static Integer masteryOf(BookDetailBO book) {
+            return parse(book.mastery_level);
+        }
+
+        /**
+         * Returns the topic level of the record as a number, or null when it is unknown.
+         */
+        public static Integer topicOf(BookDetailBO book) {
+            return parse(book.topic_level);
+        }
+
+        /**
+         * Orders records by mastery level, lowest first when ascending is true and highest first
+         * otherwise. Records with an unknown level come last in both directions. Records with the
+         * same level compare as equal, so a stable sort keeps the order they had.
+         */
+        public static Comparator<BookDetailBO> byMastery(final boolean ascending) {
+            return new Comparator<BookDetailBO>() {
+                @Override
+                public int compare(BookDetailBO left, BookDetailBO right) {
+                    return compareLevels(masteryOf(left), masteryOf(right), ascending);
+                }
+            };
+        }
+
+        /**
+         * Orders records by topic level, under the same rules as byMastery.
+         */
+        public static Comparator<BookDetailBO> byTopic(final boolean ascending) {
+            return new Comparator<BookDetailBO>() {
+                @Override
+                public int compare(BookDetailBO left, BookDetailBO right) {
+                    return compareLevels(topicOf(left), topicOf(right), ascending);
+                }
+            };
+        }
+
+        private static Integer parse(String level) {
+            if (level == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(level.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Places unknown levels before looking at the direction, so that they stay last when the
+         * order is descending.
+         */
+        private static int compareLevels(Integer left, Integer right, boolean ascending) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return ascending ? left.compareTo(right) : right.compareTo(left);
+        }
+    }
 }
